Both HTTP helpers in Tools decode every response body with the platform default charset and ignore the charset the server names in its Content-Type header. When an endpoint answers in ISO-8859-1 or another non-default encoding and says so, accented and Arabic text arrives garbled or as replacement characters. The body text should be decoded with the charset the reply declares. When the reply declares none, or names one the platform does not support, behaviour should stay exactly as it is today. This should apply to both GET and form POST.

Today both API_HTTP_GET and API_HTTP read a 200 reply the same way. They wrap conn.getInputStream() in an InputStreamReader built without a charset argument, put a BufferedReader on top, and append each readLine result to the response string. The GET method even carries a comment saying that no charset is given, so the platform default decodes the bytes. The server gets no say in how its bytes become characters, even though HttpURLConnection already exposes the Content-Type header through getContentType().

The cause is that single constructor call, repeated in two places. Any reply whose declared charset differs from the platform default is misread. The loss is silent, because InputStreamReader replaces malformed input instead of throwing, so the caller gets a plausible-looking string with broken characters.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 63 61 66 E9, which spell "café" in Latin-1. On Android the default is UTF-8, so the current code sees E9 as the start of a multi-byte sequence that never completes and returns "caf" followed by U+FFFD. With the new lines the charset parameter is honoured and the method returns "café". A reply with Content-Type "application/json" and no charset parameter gives the same string under both versions, because the new code falls back to the same default reader.

That fallback is the most important decision. I considered applying the HTTP rule that text types without a charset default to ISO-8859-1, or forcing UTF-8 whenever nothing is declared. Either would change what callers get today for replies that declare nothing. The home screen reads API_HTTP_GET's body, and the tests compare whole arrays such as {"404", ""}. None of that should shift. So the rule is narrow: only an explicit, supported charset changes the decoding. Everything else keeps the platform default.

I want one shared piece of code instead of two copies. I plan a private helper, openBodyReader(HttpURLConnection), that looks up the charset and returns the BufferedReader. Both reading sites then become a single call, and they cannot drift apart later. The parsing itself goes into a separate static method, getResponseCharset(String), which takes the raw header value and returns a Charset or null. I make it public because it is a pure function of a string, so a unit test can exercise it directly without a server. I leave the readLine loop alone in both methods, so the dropped line breaks the GET comment describes are unchanged.

The parser splits the header on semicolons, trims each part, and keeps the parts that contain an equals sign after at least one character. It compares the parameter name with "charset" ignoring case, because servers send "Charset" or "CHARSET" too. It strips one pair of surrounding double quotes from the value and trims again, so "charset=\"utf-8\"" works. An empty value returns null. The name then goes to Charset.forName. Any exception it throws returns null rather than propagating: an illegal name, an unsupported one, or an illegal argument. Letting the exception reach API_HTTP_GET's catch block would turn a successful 200 with a usable body into an empty response, which is worse than today.

Some edge cases, with their values. A null header, which getContentType() returns when the server sends none, gives null and therefore the default reader. "text/html; Charset=\"UTF-8\"" gives UTF-8. "text/html; charset=x-bogus" gives null, because forName throws an unsupported-charset exception. "text/html;charset=" gives null through the empty-value check. A part like "=foo" is skipped because the equals sign sits at index 0. Only the first charset parameter counts, since the loop returns as soon as it meets one. Splitting on semicolons would break on a quoted value containing a semicolon, but charset names never contain one, so I accept that.

Status handling does not change. The helper is only reached inside the existing HTTP_OK branch. check is still assigned before the body is read, so the status code and the empty-body rules for non-200 replies stay where they are. openBodyReader declares IOException, which both methods already absorb in their catch of Exception, as they do today when getInputStream fails. conn.disconnect() in the finally blocks still closes the stream the helper opened.

The request side is untouched. API_HTTP still writes the form body through an OutputStreamWriter with "UTF-8", and getPostDataString keeps its encoding and its HashMap ordering. The test that expects "a=1&b=x+y%26z" is therefore unaffected. The POST reading site gets a short comment pointing at the shared decoding, so a reader of that method does not assume it differs from GET.

The comments need mending. The GET comment about the platform default becomes false as written, so I rewrite it to say the declared charset is used when there is one, with the default as the fallback. The file's header comment describes both return values and the threading rule but says nothing about decoding. Since this is now a real behaviour that callers may rely on, I add a sentence there as well.

For imports I need java.nio.charset.Charset for the parser and for the InputStreamReader overload that takes a Charset. I also need java.io.InputStream, because the helper holds the stream in a local, and java.io.IOException for its throws clause. InputStreamReader stays in use inside the helper, so its import remains.

A test should pin down the parser directly. A null header returns null. "application/json" returns null. "text/plain; charset=ISO-8859-1" returns ISO-8859-1. The quoted, mixed-case form returns UTF-8. An unknown name returns null and does not throw. An end-to-end case against the existing local test server would serve the four Latin-1 bytes with that header and check that API_HTTP_GET returns {"200", "café"}. A companion case would serve a UTF-8 body with no charset parameter and check that the result matches what the default reader produces. That companion case guards the unchanged path that the current callers depend on.

One thing probably still needs checking in the wider program: whether any server endpoint sends a wrong charset label and has so far been saved by the platform default. If one does, its text would change under the new rule. That would be a server-side mislabel rather than a reason to keep ignoring the header.

@@ -3,12 +3,16 @@
  * index 0 is the status code as a string, and index 1 is the response body. The body is filled
  * only for a 200 reply and is empty otherwise or on any exception. The code stays "0" if no
  * response was read. getPostDataString builds the POST body from a map. On Android these calls
- * must run off the main thread.
+ * must run off the main thread. The body is decoded with the charset named in the reply's
+ * Content-Type header; when none is named, or the named one is not supported, the platform
+ * default is used as before.
  */
 package com.dorvovia.shoppingdiscountar.souqdiscount.app;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -16,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +46,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
                 // readLine drops line breaks, so a body of "a", newline, "b" comes back as "ab".
-                // No charset is given, so the platform default decodes the bytes.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // The charset declared in Content-Type decodes the bytes; without one, or with an
+                // unsupported one, the platform default decodes them as before.
+                BufferedReader br = openBodyReader(conn);
                 while ((line = br.readLine()) != null) {
                     response += line;
                 }
@@ -102,7 +108,8 @@
             // but the code is still returned at index 0.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Decoded the same way as in API_HTTP_GET.
+                BufferedReader br = openBodyReader(conn);
                 while ((line = br.readLine()) != null) {
                     response += line;
                 }
@@ -140,4 +147,49 @@
         }
         return result.toString();
     }
+
+    /**
+     * Opens a line reader over the reply body. It uses the charset from the Content-Type header
+     * when one is declared and supported, and the platform default otherwise.
+     */
+    private static BufferedReader openBodyReader(HttpURLConnection conn) throws IOException {
+        Charset charset = getResponseCharset(conn.getContentType());
+        InputStream in = conn.getInputStream();
+        if (charset == null)
+            return new BufferedReader(new InputStreamReader(in));
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header value, such as "utf-8" in
+     * "text/html; charset=utf-8". The parameter name is matched without regard to case and
+     * surrounding double quotes are dropped from the value. Returns null when the value is null,
+     * names no charset, names an empty one, or names one this platform does not support, so the
+     * caller keeps the platform default.
+     */
+    public static Charset getResponseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.isEmpty())
+                return null;
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                // Illegal or unsupported names fall back to the platform default.
+                return null;
+            }
+        }
+        return null;
+    }
 }
